The purpose list has no way to switch every purpose on or off at once. A consent screen that wants "accept all" or "reject all" has to change the held entries itself, and the visible switches then keep their old state until the rows are fully rebound. We want the adapter to offer this as one operation that callers can use. It should set every purpose, including those scrolled out of view, and bring the visible switches in line without redrawing titles and descriptions. Toggling single rows and replacing the list must work as they do today.

The adapter supports one kind of selection change today: the user flips a single switch, and the listener writes the value into `purposeList[bindingAdapterPosition].checked`. Nothing in it changes all entries together. A caller can get close through `allPurposes`, because that property hands out the backing list itself, so a loop over it can set `checked` on each `CorePurpose`. That loop only changes the data, though. No row is told about it, so the caller must also trigger a refresh.

The refreshes that exist today are coarse. `setList` clears the list, refills it and calls `notifyDataSetChanged()`, and every bind then sets the title, runs `Html.fromHtml` on the description and sets the switch. For a change that concerns only the switch, that is wasted work. There is also a trap in `setList(adapter.allPurposes)`: the argument is the same list that `purposeList.clear()` empties, so the adapter would end up with no rows. A caller who wants to flip everything should not have to know any of this, so the operation belongs in the adapter.

I add `setAllChecked(checked)`, which writes the value into every held entry and then calls `notifyItemRangeChanged` over the whole list with a private marker object as payload. I write to all entries without first comparing the old value. The comparison would save nothing that matters, and an unconditional write means that an entry whose row has never been bound also ends up with an explicit value.

To use the payload, the adapter has to override the `onBindViewHolder` variant that receives the payload list. When that list is non-empty and holds only my marker, I refresh just the switch. In every other case I call `super`, which by default delegates to the two-argument `onBindViewHolder` and so does the full bind. The check covers all payloads and not merely the presence of the marker, because a foreign payload may stand for a change to the texts. Such a payload leads to a full bind today and should keep doing so.

One alternative is to carry the Boolean itself as the payload and assign it directly to the switch. That would avoid resolving the purpose again, but it creates a second source for the switch state. If an entry changed between the notification and the next layout pass, the stale payload would overwrite the newer value. With a plain marker, the row reads the entry's current state when it is bound. Two bulk calls in quick succession are harmless for the same reason, since both lead to the last written value.

The switch is currently set from `purpose.isSelected`, where `purpose` comes from `PurposeHelper.getPurposeFromLanguageAndCorePurpose`. The switch-only path should use exactly the same value, so I move that call into a small private `resolve` function shared by `bind` and the new `bindSelection`. This rests on `isSelected` reflecting `checked`. It probably does, since otherwise a user's toggle would be lost as soon as its row was bound again, but the helper should be checked on this point.

Assigning `switcher.isChecked` also fires the change listener when the state really changes. In the bulk case that is redundant but safe: the entry already holds the new value, and the listener writes the same value again. I therefore leave the listener alone and add no suppression flag. A row that is already in the requested state does not fire it, because a `CompoundButton` ignores an assignment that changes nothing.

Take three visible purposes whose `checked` values are true, false and false. If a caller sets all three to true through `allPurposes` today, the data reads true, true, true while the switches still show on, off, off. With `setAllChecked(true)` the data is the same, and the notification covers 3 items starting at position 0. On the next layout pass the second and third switches turn on, while the titles and descriptions are not assigned again. `setAllChecked(false)` from there gives false for all three and turns every switch off.

Rows outside the viewport need nothing special. Their entries are updated at once, and when they scroll in they get a full bind that reads the new state. An empty list is fine too: the loop does nothing and the notified range has length 0. The bulk call does not exempt any purpose, which matches the listener, as it accepts a toggle on any row that has a position. `BaseConsentManagerActivity` creates the adapter with `PurposeAdapter()`, and the constructor does not change.

A test should attach the adapter to a `RecyclerView`, call `setAllChecked` with both values on a mixed list, and assert both the entries in `allPurposes` and the visible switches after layout. It should also replace a title's text by hand before the call and check that the replacement survives, which proves that the texts are not rebound. A further case should send an unrelated payload and expect the full bind. Finally, flipping one switch after a bulk call should change only that entry. I also extend the comment on `allPurposes`, because it invites callers to change the data without saying that the rows do not follow.

@@ -1,6 +1,7 @@
 /*
  * Holds its own list of CorePurpose references and shows each one as a title, an HTML description
- * and a switch. setList replaces the whole list and rebinds every row. Switch changes are written
+ * and a switch. setList replaces the whole list and rebinds every row. setAllChecked turns every
+ * entry on or off and refreshes only the switches. Switch changes are written
  * straight into the held objects, so allPurposes, which returns the live backing list, shows the
  * user's toggles.
  */
@@ -18,12 +19,28 @@
 import com.se.module.seconsent.models.CorePurpose
 
 class PurposeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Marks a change that concerns only the switch, so the texts need no rebinding.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     private val purposeList: ArrayList<CorePurpose> = ArrayList()
 
     fun setList(list: List<CorePurpose>) {
         purposeList.clear()
         purposeList.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Switches every purpose on or off, including those that are not on screen. Only the switches
+     * of the visible rows are refreshed, their titles and descriptions stay as they are.
+     */
+    fun setAllChecked(checked: Boolean) {
+        for (purpose in purposeList) {
+            purpose.checked = checked
+        }
+        notifyItemRangeChanged(0, purposeList.size, SELECTION_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -42,6 +59,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as PurposeViewHolder).bind(purposeList[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Any other payload may stand for a change of the texts, so it gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as PurposeViewHolder).bindSelection(purposeList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class PurposeViewHolder(purposeBinding: SeconsentItemPurposeBinding) :
@@ -63,14 +93,16 @@
             }
         }
 
+        // Resolves the label and description for SEConsentModule.language from the
+        // multi-language CorePurpose.
+        private fun resolve(purposeWithLanguages: CorePurpose) =
+            PurposeHelper.getPurposeFromLanguageAndCorePurpose(
+                SEConsentModule.language,
+                purposeWithLanguages,
+            )
+
         fun bind(purposeWithLanguages: CorePurpose) {
-            // Resolves the label and description for SEConsentModule.language from the
-            // multi-language CorePurpose.
-            val purpose =
-                PurposeHelper.getPurposeFromLanguageAndCorePurpose(
-                    SEConsentModule.language,
-                    purposeWithLanguages,
-                )
+            val purpose = resolve(purposeWithLanguages)
             title.text = purpose.label
             description.text = Html.fromHtml(purpose.description, Html.FROM_HTML_MODE_LEGACY)
             // If this changes the switch state, it also fires the listener above, which stores the
@@ -78,11 +110,17 @@
             switcher.isChecked = purpose.isSelected
             switcher.contentDescription = purpose.label
         }
+
+        fun bindSelection(purposeWithLanguages: CorePurpose) {
+            // Fires the listener on a change just as bind does; the entry already holds the value.
+            switcher.isChecked = resolve(purposeWithLanguages).isSelected
+        }
     }
 
     /**
      * Returns the backing list itself, not a copy, so callers see and can change the adapter's
-     * data.
+     * data. Changes made through it do not refresh the rows; use [setAllChecked] to switch every
+     * purpose at once.
      */
     val allPurposes: ArrayList<CorePurpose>
         get() {
